Long labels on the button are drawn as one line however narrow the view is, so both ends are cut off and the label can't be read. A button whose height wraps also ignores its label altogether. Labels too wide for the space between the side paddings should continue on further lines, a wrapping height should follow the number of lines, and a label with too little height should end in an ellipsis. Labels using a custom font should be measured in that font. Labels that already fit on one line should be drawn as they are now.

The drawing code makes a single drawText call with the whole string at textX and textY. The paint is center-aligned, so a label wider than the view spills over equally on the left and the right, and the user sees the middle of a sentence. Nothing in that step compares the label with the room it has.

The height has a related gap. onMeasure takes getMeasuredHeight and hands that number straight to resolveSizeAndState, so the label plays no part in it. For a wrapping height that value is the platform's default: all the space offered under an AT_MOST spec, or only the suggested minimum under an UNSPECIFIED one, as inside a scrolling parent. Neither suits a button, and breaking text into lines is of little use if the view can't grow to hold them.

So three things have to agree: how the label is split, how tall the view asks to be, and where each line is drawn. I want one routine, breakLines, that takes an available width and a maximum number of lines, and I want both measuring and drawing to go through it. onMeasure calls it with no line limit to learn the height it would like. The layout step calls it with the number of lines that fit the height actually granted.

The platform's StaticLayout is the obvious alternative. It wants a TextPaint and positions text itself from a top edge, while this class exposes a plain Paint that is already center-aligned and a baseline in textY. I would have to convert the paint and then undo the layout's own positioning to keep today's single-line output. Paint.breakText gives me the one hard part, how many characters fit in a width, and the rest is a short walk back to a space.

The subtle point is what counts as fitting. The wrapping width is sized from textBounds, which is the ink of the glyphs, while breakText adds up advances, which are often a pixel or two wider. If breakText decided alone, a wrapping button could size itself to exactly its label and then split it. I therefore compare textBounds.width() with the available width first and keep the label whole when it fits; only a label that fails this check is broken by advances.

That check makes the order in initPaints matter. Today measureText runs before setTextTypeface, so the bounds built there come from the default typeface even when a font asset is loaded right afterwards. A wider custom font would pass the check and still be cut. Swapping the two calls fixes it. It also means that a wrapping button with a custom font may come out slightly wider or narrower than now, which is the correct size.

Take a label "Create a new account" with ink 130 px wide in a view 120 px wide with 16 px side padding. With textX at 60, the present call spreads the text from about -5 to 125, so it is clipped at both edges. Under the new code the available width is 88. Suppose breakText reports 14 characters; index 14 is inside "account", so the walk back stops at the space at index 12. The lines become "Create a new" and "account".

Suppose further that the font spacing is 14 px, the ascent -11, the descent 3, and the vertical padding 8 on each side with a wrapping height. The view asks for 8 + 8 + 28 = 44 px. A single centered baseline would be 26, so the first line is drawn at 26 - 7 = 19 and the second at 33. The first line's top is then at 8 and the second's bottom at 36, exactly inside the padding. If the height is instead fixed at 30 px, only 14 px remain, one line is allowed, and the label is shortened and ends in an ellipsis.

For a short label such as "OK" nothing moves. breakLines returns the same string as its only entry, the offset is zero, and drawText receives the same text at textX and textY. For that reason I leave textY as the baseline of one centered line and work out the first line's offset in onDraw, so any code that reads the field keeps getting the same value.

I round the line height up to whole pixels and keep it at one or more. The measured height is then an exact multiple of it plus padding, and dividing back in the layout step returns the same count. With fractions, a rounding error could drop the last line of a button that had just sized itself for it. The floor of one also guards the integer division when a test environment reports empty font metrics.

The lines must not go stale. A new label can leave the size unchanged, and a padding change on a fixed-size button does too, so relying on a size change would be wrong. measureText rebuilds the lines each time it refreshes the bounds, and onLayout rebuilds them after every layout pass. onLayout also invalidates, because the drawing now depends on the padding and a new padding alone may not trigger a redraw.

A few inputs need care. Before the first layout the width is zero, and I keep the label whole there instead of splitting it into single characters; the same holds when the paddings use up the entire width. A word longer than a line is split inside the word, always by at least one code point so the loop advances. Null text gives no lines and draws nothing, but a wrapping height still reserves one line, so a button that gets its label later doesn't jump.

Buttons are cast from inflated layouts in at least a login fragment and a survey activity, and a test builds one with "OK" and then sets "Editar perfil". None of them needs to call anything new. Layouts that gave the button a wrapping height and relied on it filling the space offered will look different, though, and those should probably be checked. With unequal side paddings the lines stay centered on the view, as a single line is now, so they may reach into the larger padding.

Tests should pin down the single-line case first: a wrapping button whose width equals padding plus getTextWidth must draw one line at textY. After that I would cover a narrow exact width with a wrapping height, checking that the height grows by one line height per line; a fixed height with room for one line, checking that the drawn string ends in the ellipsis; a long word with no spaces; and a text change at an unchanged size. These need real font metrics, since a simplified paint in the test environment would make the widths meaningless.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws its own rounded background, border and centered text. The constructor
  * reads styled attributes first, then builds paints from those values and measures the text
- * bounds. onMeasure uses the bounds to size a wrapping width, onSizeChanged computes the
- * rectangles and text position, and onDraw paints from them. A touch fades the view only when
- * click listeners are set.
+ * bounds. onMeasure uses the bounds to size a wrapping width and the broken lines to size a
+ * wrapping height, onSizeChanged computes the rectangles and text position, onLayout breaks the
+ * text into lines, and onDraw paints from them. A touch fades the view only when click
+ * listeners are set.
  */
 package com.pelviria.ui.widget;
 
@@ -20,6 +21,9 @@
 
 import com.pelviria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Button
  * <p>
@@ -67,9 +71,15 @@
     public int textX;
 
     /**
-     * Baseline that centers the text vertically, computed in onSizeChanged.
+     * Baseline that centers a single line vertically, computed in onSizeChanged; onDraw spreads
+     * several lines evenly around it.
      */
     public int textY;
+
+    /**
+     * The text as it is drawn, one entry per line; empty when the text is null.
+     */
+    private List<String> textLines = new ArrayList<>();
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +113,13 @@
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         }
 
-        if (text != null) {
-            canvas.drawText(text, textX, textY, textPaint);
+        // textY centers one line, so every further line moves the first one up by half a line.
+        int lineHeight = lineHeight();
+        float baseline = textY - (textLines.size() - 1) * lineHeight / 2f;
+
+        for (String line : textLines) {
+            canvas.drawText(line, textX, baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 
@@ -115,6 +130,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int resolvedWidth;
 
         // AT_MOST and UNSPECIFIED both wrap to padding plus text width, for example 16 + 16 + 100
@@ -125,10 +141,37 @@
             resolvedWidth = width;
         }
 
+        int finalWidth = resolveSizeAndState(resolvedWidth, widthMeasureSpec, 1);
+        int resolvedHeight;
+
+        // A wrapping height holds every line the text needs at the final width, and at least one
+        // line so that an empty button keeps its height when it gets a text.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int availableWidth = (finalWidth & MEASURED_SIZE_MASK) - getPaddingLeft() - getPaddingRight();
+            int lineCount = Math.max(1, breakLines(availableWidth, Integer.MAX_VALUE).size());
+
+            resolvedHeight = Math.max(
+                    getSuggestedMinimumHeight(),
+                    getPaddingTop() + getPaddingBottom() + lineCount * lineHeight()
+            );
+        } else {
+            resolvedHeight = height;
+        }
+
         setMeasuredDimension(
-                resolveSizeAndState(resolvedWidth, widthMeasureSpec, 1),
-                resolveSizeAndState(height, heightMeasureSpec, 0)
+                finalWidth,
+                resolveSizeAndState(resolvedHeight, heightMeasureSpec, 0)
         );
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The padding can change while the size stays the same, so this does not wait for
+        // onSizeChanged, and the view has to be drawn again.
+        updateTextLines();
+        invalidate();
     }
 
     @Override
@@ -201,6 +244,91 @@
         if (text != null) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
+
+        updateTextLines();
+    }
+
+    /**
+     * Whole pixels, so that a height measured for n lines always has room for n lines.
+     */
+    private int lineHeight() {
+        return Math.max(1, (int) Math.ceil(textPaint.getFontSpacing()));
+    }
+
+    private void updateTextLines() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        textLines = breakLines(availableWidth, Math.max(1, availableHeight / lineHeight()));
+    }
+
+    /**
+     * Splits the text into at most maxLines lines that fit availableWidth. If text is left over,
+     * the last line ends in an ellipsis.
+     */
+    private List<String> breakLines(int availableWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+
+        if (text == null) {
+            return lines;
+        }
+
+        // The bounds also size the wrapping width, so a wrapping button never splits a text it
+        // was sized for. Without any width, as before layout, the text stays whole.
+        if (availableWidth <= 0 || textBounds.width() <= availableWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = skipWhitespace(0);
+
+        while (start < text.length()) {
+            int end = findLineEnd(start, availableWidth);
+            int next = skipWhitespace(end);
+
+            if (next < text.length() && lines.size() == maxLines - 1) {
+                lines.add(ellipsize(start, availableWidth));
+                break;
+            }
+
+            lines.add(text.substring(start, end).trim());
+            start = next;
+        }
+
+        return lines;
+    }
+
+    private int findLineEnd(int start, int availableWidth) {
+        int end = start + textPaint.breakText(text, start, text.length(), true, availableWidth, null);
+
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // A word longer than the line is split, by at least one character so the caller advances.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private int skipWhitespace(int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private String ellipsize(int start, int availableWidth) {
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, availableWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, start, text.length(), true, room, null);
+
+        return text.substring(start, start + count).trim() + ellipsis;
     }
 
     public final void initPaints(Context context) {
@@ -214,9 +342,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // measure text after textPaint is set
+        // measure text after textPaint and its typeface are set, so the bounds and the line
+        // breaks match the font that is drawn
+        setTextTypeface(context);
         measureText();
-        setTextTypeface(context);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
